Targets on a page that are very narrow, very flat, or have no width or height are almost impossible to open by touch. A tap must land exactly inside the stored bounds, so one that lands just beside a thin target does nothing. Such a target should also respond to taps close to it, up to a sensible minimum touch area, and the nearest one should open. Targets that are already large enough must keep their present area, and a tap directly on a target must open the same one as today. Existing calls to handlePageTap must keep working unchanged.

The lookup in handlePageTap multiplies tap.x and tap.y by document.scaleX and document.scaleY, and then takes the last TapTarget whose bounds contain the resulting point. The edges are inclusive, and a null width or height counts as 0. That rule suits large elements, but it gives a thin element no allowance for the imprecision of a finger.

The comment in that code already states the worst case: with left 10 and no width, only x equal to 10 matches. Since x is a scaled touch coordinate, an exact match is mostly luck. An element like that takes part in the search and could be opened, yet in practice a user cannot hit it. Elements that are a few units wide have a milder form of the same problem.

The simplest remedy is a fixed margin around every target. I decide against it because it also enlarges targets that are already easy to hit, so a tap in the blank space beside a big element would start opening it. What is missing is a minimum touch size. A target below the minimum is widened evenly on both sides until it reaches that size, and a target at or above the minimum gets nothing. I apply this per axis, so a tall, narrow element grows sideways only.

Direct hits have to stay as they are. I therefore keep the existing containment test with its comparisons untouched and only store its result as directTarget. The new search runs only when that result is null. This ordering means a widened area can never take a tap away from an element the user actually touched, and the topmost element still wins among overlapping direct hits.

The consequence is that a thin line drawn on top of a large target still loses when the tap lands beside the line but inside the large one. I accept that. Giving the line priority would change which target opens for taps that work today, and the task rules that out.

The units need care. The minimum is expressed in the same units as tap.x and tap.y, because it describes the touch and not the document. The bounds are in document units, so the minimum has to be multiplied by scaleX for width and by scaleY for height, just as the tap itself is. Comparing an unscaled minimum with the bounds would make the touch area depend on the document's scale.

Take a target with left 10, no width, top 20 and height 10, and let both scales be 2.0. A tap at x 8 and y 12.5 becomes 16 and 25 in document units. Under the present lines 16 is greater than 10 plus 0, so the target does not match and nothing opens. With a minimum of 48, the scaled minimum is 96, the target reaches 48 units to each side, and the horizontal gap is only 6. The vertical gap is 0 because 25 lies between 20 and 30, so this target is now found.

Now take a target with left 10 and width 100 at the same scale, and a tap that lands at x 112. It does not match today, because the right edge is at 110. It does not match afterwards either: 100 already exceeds 96, so its horizontal reach is 0 and a gap of 2 is too much. This is the behaviour I want for elements that are comfortable to hit.

Several small targets can be within reach of one tap, so I need a distance to rank them. Raw document distances would be wrong when scaleX and scaleY differ, because one unit then means a different length on each axis. I divide each gap by the scaled minimum of its axis before combining the two with hypot. With scaleX 1 and scaleY 2, a horizontal gap of 10 gives 10/48 and a vertical gap of 16 gives 16/96, so the second target is correctly treated as nearer. On equal distances the later element wins, which matches the existing rule that the last one is topmost.

Odd input should not start opening things. Elements without bounds are skipped, as they are now. A negative width or height can never contain a point under the present comparisons, so I leave those elements out of the widened search too. If a scaled minimum is zero, negative or NaN, the search returns null at once. The gap is computed with maxOf, so a NaN coordinate stays NaN and fails the final comparison instead of looking like a gap of 0.

The minimum becomes a last parameter of handlePageTap with a default value, so calls that do not mention it still compile and get the wider touch area. Passing 0 restores exact matching. I choose 48 as the default because it is the familiar number for touch targets on Android. If the tap coordinates are raw pixels, as is probable, 48 is a modest area on a dense screen, so whoever builds the TapEvent should check the unit and may want to pass a density-scaled value.

I put the geometry into a small private class and a few private functions next to handlePageTap. The tap and the two scaled minimums always travel together, and the arithmetic can then be read without the Compose state around it. The new code works in Double throughout. The direct test keeps its original operand types, so rounding at its edges cannot shift.

Two comments need attention. The file header says that handlePageTap opens the topmost target under the tap, which is no longer the whole rule. The remark that only x equal to 10 matches now holds for a direct hit only, so it has to say that.

Tests should pin down the zero-width case at scale 2.0, the 100-wide target that must not grow, and a direct hit that beats a nearer thin neighbour. They should also cover the tie between two equally distant targets, unequal scales, a target with null bounds, one with a negative width, and a minimum of 0. A tap just inside and just outside the widened edge belongs there as well, because the reach is inclusive in the same way as the bounds are.

@@ -5,7 +5,8 @@
  * stale result is dropped instead of shown. A bitmap made during a load stays in a LoadHolder
  * until it is handed to state, and a finally block recycles whatever is still held. Errors reach
  * the user through showOnceToast, and handlePageTap maps a tap into page coordinates to open the
- * topmost target under it.
+ * topmost target under it. When no target lies under the tap, the nearest small target whose
+ * widened touch area contains the tap is opened instead.
  */
 package app.viewer
 
@@ -42,12 +43,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+// The smallest touch area of a target along each axis, in the units of TapEvent.x and TapEvent.y.
+// A smaller target is widened evenly on both sides up to this size, and a target that is already
+// this large answers only inside its own bounds.
+private const val MINIMUM_TOUCH_SIZE = 48f
 
 internal suspend fun loadBitmapSlot(
     owner: BitmapOwner,
@@ -193,6 +200,9 @@
     }
 }
 
+// Opens the target that belongs to the tap. A target directly under the tap always wins. Only when
+// there is none are small targets widened to minimumTouchSize, which is given in the same units as
+// the tap coordinates. A minimumTouchSize of 0 turns the widening off.
 internal suspend fun handlePageTap(
     tap: TapEvent?,
     viewState: DocumentViewState,
@@ -208,6 +218,7 @@
     popupState: MutableState<Any?>,
     firstList: SnapshotStateList<Any>,
     secondList: SnapshotStateList<Any>,
+    minimumTouchSize: Float = MINIMUM_TOUCH_SIZE,
 ) {
     val document = viewState.document
     if (tap == null) return
@@ -223,14 +234,27 @@
     // The tap is scaled into document units. For example, x 100 with scaleX 2.0 becomes 200.
     val x = tap.x * document.scaleX
     val y = tap.y * document.scaleY
+    val targets = page.content.elements.filterIsInstance<TapTarget>()
     // The topmost element whose bounds contain the tap wins.
-    val target = page.content.elements.filterIsInstance<TapTarget>().lastOrNull { element ->
+    val directTarget = targets.lastOrNull { element ->
         val bounds = element.bounds ?: return@lastOrNull false
         // Edges are inclusive. A null width or height counts as 0, so with left 10 and no width,
-        // only x == 10 matches.
+        // only x == 10 is a direct hit.
         x >= bounds.left && x <= bounds.left + (bounds.width ?: 0L) &&
             y >= bounds.top && y <= bounds.top + (bounds.height ?: 0L)
     }
+    // A tap that misses every target may still belong to a small one beside it. This search runs
+    // only without a direct hit, so a widened target never takes a tap away from another target.
+    // The minimum size is scaled like the tap, because the bounds are in document units.
+    val target = directTarget ?: nearestSmallTarget(
+        targets,
+        TouchProbe(
+            x = x.toDouble(),
+            y = y.toDouble(),
+            minimumWidth = (minimumTouchSize * document.scaleX).toDouble(),
+            minimumHeight = (minimumTouchSize * document.scaleY).toDouble(),
+        ),
+    )
     if (target != null) {
         openTapTarget(
             controller,
@@ -249,6 +273,67 @@
             target,
         )
     }
+}
+
+// A tap in document units, together with the minimum touch size converted to the same units. The
+// minimum is kept per axis because scaleX and scaleY can differ.
+private class TouchProbe(
+    val x: Double,
+    val y: Double,
+    val minimumWidth: Double,
+    val minimumHeight: Double,
+) {
+    // Widening needs a positive minimum on both axes. A NaN minimum fails these comparisons too.
+    val canWiden: Boolean
+        get() = minimumWidth > 0.0 && minimumHeight > 0.0
+
+    // Returns how far the tap lies from the given bounds, or null when it is outside the widened
+    // touch area. Each gap is divided by the minimum size of its axis, so distances stay
+    // comparable when the two axes are scaled differently.
+    fun distanceTo(left: Double, top: Double, width: Double, height: Double): Double? {
+        val gapX = axisGap(x, left, width)
+        val gapY = axisGap(y, top, height)
+        if (gapX > axisReach(width, minimumWidth) || gapY > axisReach(height, minimumHeight)) {
+            return null
+        }
+        return hypot(gapX / minimumWidth, gapY / minimumHeight)
+    }
+}
+
+// The distance from position to the range that begins at start, or 0 inside it. A NaN position
+// gives NaN, which never counts as near.
+private fun axisGap(position: Double, start: Double, size: Double): Double =
+    maxOf(start - position, position - (start + size), 0.0)
+
+// How far a target of this size is widened on each side. For example, size 20 with minimum 96
+// gives 38, and size 100 with minimum 96 gives 0.
+private fun axisReach(size: Double, minimum: Double): Double =
+    maxOf((minimum - size) / 2.0, 0.0)
+
+private fun nearestSmallTarget(targets: List<TapTarget>, probe: TouchProbe): TapTarget? {
+    if (!probe.canWiden) return null
+    var nearest: TapTarget? = null
+    var nearestDistance = Double.POSITIVE_INFINITY
+    for (target in targets) {
+        val bounds = target.bounds ?: continue
+        // A null size counts as 0, as it does for a direct hit.
+        val width = (bounds.width ?: 0L).toDouble()
+        val height = (bounds.height ?: 0L).toDouble()
+        // Bounds with a negative size never contain a tap, so they are not widened either.
+        if (width < 0.0 || height < 0.0) continue
+        val distance = probe.distanceTo(
+            bounds.left.toDouble(),
+            bounds.top.toDouble(),
+            width,
+            height,
+        ) ?: continue
+        // On equal distances the later element wins, because it is drawn on top.
+        if (distance <= nearestDistance) {
+            nearest = target
+            nearestDistance = distance
+        }
+    }
+    return nearest
 }
 
 internal suspend fun refreshSheets(
